On the email registration screen, QQ and WeChat sign-in can end without the screen noticing. If WeChat cannot be opened, if the user returns from it without an answer, or if the QQ login reply is unusable, the loading dialog can stay up. After a failed WeChat sign-in the social buttons can keep ignoring taps. QQ login errors and cancellations are also silent.

Every social attempt should end cleanly: dialog gone, buttons usable, and a short message when it failed or QQ was cancelled. A QQ attempt should block further taps until its profile reply arrives. Email registration stays as it is.

Social sign-in on this screen rests on two pieces of state that have to move together: the presenter's requesting flag, which makes a second tap a no-op, and the loading dialog. The QQ tap checks isRequesting, sets the flag and shows the dialog, and the header comment says the flag is set before either social login. The trouble is at the other end. Several places finish an attempt, some undo only part of that state, and some outcomes have no handler at all.

The clearest case is the QQ login step. When its onComplete fails to parse the response, the exception is printed, the flag is cleared and nothing dismisses the dialog. Take a response holding only an openid of "A1". The openid is read with optString, then getString on access_token throws, so no user info request goes out and no later callback can arrive for it. Under the present lines the flag ends false and the loading dialog stays with no explanation. I want that input to end with the flag false, the dialog dismissed and the qq_oauth_failure toast.

The same method also clears the flag when things go well, and that is too early. With an openid, an access_token and an expires_in all present, it stores them, asks for the user info, and then immediately reports that nothing is being requested. A new tap during that wait would pass the isRequesting check. After the change, this input leaves the flag set until the activity's own onComplete, onError or onCancel receives the user info outcome.

In that activity-level onComplete I keep setRequesting(false) ahead of loginWithThirdParty. Holding the flag through the presenter call looks tempting, but the presenter may consult the same flag, and I have no reason to gamble on that order. What I do change is the catch block, which today prints the exception and leaves the dialog standing. It should end the attempt the way any other QQ failure does.

The QQ login step's onError and onCancel dismiss the dialog and clear the flag but say nothing, while the activity-level versions also show a toast. From the user's side both are simply a QQ sign-in that failed or was cancelled, so the difference has no value. Delegating the login step to the activity-level methods gives one ending and one pair of messages. The visible consequence is that cancelling on the QQ login screen now produces the qq_oauth_cancel toast, which I consider part of the request.

onActivityResult hands the activity itself to Tencent.onActivityResultData as the listener. That is the wrong receiver for a login outcome, because the activity's onComplete expects a user info object and passes it straight to loginWithThirdParty. The SDK probably prefers the listener registered by login and falls back to this argument when it has none, for instance after the activity has been recreated. Passing qqListener means a login result is always read as one.

That fallback raises a second point. In a recreated activity the tencent field is null, because it is only created on a QQ tap, so qqListener would fail on setAccessToken. I move the lazy creation into one small accessor used by both the tap and the login listener. It still creates the instance once and keeps it, which matters because the openid is read back from that same object later.

On the WeChat side, the result of sendReq is ignored. It returns a boolean, and false means the request did not go out, so no WXUserInfo can be expected. Today a false return leaves the dialog up and the flag set. With the new lines false ends the attempt at once and shows a short message suggesting the user check that WeChat is installed. I rely on that return value and not on a separate installed check, since it covers any refusal to launch and not just a missing app.

The harder WeChat case is a request that does go out and is never answered, because the user switches back through the recents screen, say. The screen then waits for an event that may never be posted. I remember that a WeChat request is outstanding, and when the activity resumes in that state I start a wait of 5000 milliseconds. If neither a WXUserInfo nor event -1 arrives in that time, the dialog goes and the flag is cleared.

Releasing directly on resume would be simpler, but the answer can reasonably land just after the screen comes back, since fetching a profile probably takes a network call. Starting the clock at the moment of sending would be wrong too, because someone may spend a minute logging in inside WeChat. Counting only while this screen is in front avoids both. Pausing removes the pending callback, so going back to WeChat gives a fresh wait on the next resume, and nothing is left scheduled when the activity goes away.

An answer that arrives after the wait has run out is still accepted. The WXUserInfo subscriber calls loginWithWeChat whether or not the screen is still waiting, exactly as it does today, so a slow network costs the user the dialog and not the sign-in. Dropping late answers would need some way to match answers to attempts, and it would punish precisely the people with bad connections. The timed ending itself shows no toast, matching what event -1 does.

Finally, showError and showLoginErrorMessage dismiss the dialog but leave the flag alone, and the comment above the error handlers even says so. For WeChat that is a real trap: nothing in the WXUserInfo subscriber clears the flag, so unless the presenter does it, a rejected login leaves both social buttons dead. Both handlers should end the attempt fully, and the comment has to change with them. The header comment also needs the new ways the flag is cleared.

I put the shared ending in one private method that stops the WeChat wait, clears the flag and dismisses the dialog, with a thin QQ variant that adds the destroyed check and a toast. Moving the whole flow into a separate helper class would be a larger redesign, and the listener interface and public callbacks on this activity may be relied on elsewhere. LoginActivity opens this screen through the static start method, which I leave untouched, and tests build the activity directly, so no signature changes. The WeChat message is a literal because the dialog text beside the QQ login already is one.

Tests should pin the endings. A QQ login response without access_token must leave the flag false, the dialog closed and the failure toast shown, while a complete one must leave the flag true until the user info callback. A refused sendReq must release immediately. For an outstanding WeChat request, resuming and advancing the main looper by 5000 milliseconds must release it, pausing before then must not, and a WXUserInfo during the wait must still reach the presenter and cancel the timer. One more should call showLoginErrorMessage with the flag set and check that it is cleared.

@@ -5,7 +5,8 @@
  * user-info request whose result reaches this activity's own IUiListener methods. The WeChat path
  * sends an auth request whose result later comes in as a WXUserInfo on the EventBus. The
  * presenter's requesting flag is set before either social login so a second tap is ignored until a
- * callback or event -1 clears it.
+ * callback, event -1, a failed launch of WeChat, or a return from WeChat that brings no answer
+ * clears it.
  */
 package com.zennonex.memento.view.register.email;
 
@@ -62,6 +63,17 @@
     private Tencent tencent;
     private IUiListener qqListener;
 
+    // How long to wait for an answer once the user is back from WeChat.
+    private static final long WECHAT_ANSWER_WAIT_MS = 5000;
+    // True from a sent WeChat request until its answer, event -1 or the wait above ends it.
+    private boolean weChatPending;
+    private final Runnable weChatGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            endSocialLogin();
+        }
+    };
+
     /**
      * Returns early when ClickThrottle reports a fast click, so a double tap does not open two
      * copies; v is animated as a shared element named "title" into the new screen.
@@ -91,7 +103,8 @@
         mLoadingView.hide();
         presenter = new RegisterEmailPresenterImpl(this);
         // Handles only the login step: it stores the token and openid on the Tencent instance,
-        // which the UserInfo request below needs, then clears the requesting flag.
+        // which the UserInfo request below needs. The requesting flag stays set until the user
+        // info answer arrives, or until this step fails.
         qqListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -103,38 +116,28 @@
                     String openid = jsonObject.optString("openid");
                     String accessToken = jsonObject.getString("access_token");
                     String expiresIn = jsonObject.getString("expires_in");
-                    tencent.setAccessToken(accessToken, expiresIn);
-                    tencent.setOpenId(openid);
+                    getTencent().setAccessToken(accessToken, expiresIn);
+                    getTencent().setOpenId(openid);
 
                     // the user info result is delivered to this activity's own listener methods
-                    UserInfo info = new UserInfo(RegisterEmailActivity.this, tencent.getQQToken());
+                    UserInfo info = new UserInfo(RegisterEmailActivity.this, getTencent().getQQToken());
                     info.getUserInfo(RegisterEmailActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Runs whether parsing succeeded or threw, so this callback never leaves the flag
-                // set.
-                if (presenter != null) {
-                    presenter.setRequesting(false);
+                    // No user info answer will follow, so the attempt ends here.
+                    failQQLogin(R.string.qq_oauth_failure);
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Error and cancel here hide the dialog silently, unlike the activity-level
-                // onError and onCancel, which also show a toast.
-                dismissLoading();
-                if (presenter != null) {
-                    presenter.setRequesting(false);
-                }
+                // Error and cancel end the attempt just as they do in the user info step.
+                RegisterEmailActivity.this.onError(uiError);
             }
 
             @Override
             public void onCancel() {
-                dismissLoading();
-                if (presenter != null) {
-                    presenter.setRequesting(false);
-                }
+                RegisterEmailActivity.this.onCancel();
             }
         };
     }
@@ -161,12 +164,7 @@
                 if (!presenter.isRequesting()) {
                     presenter.setRequesting(true);
                     showLoading("正在登录中...");
-                    // Created on the first QQ tap and kept, because qqListener and onComplete read
-                    // the token and openid back from this same instance.
-                    if (tencent == null) {
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-                    }
-                    tencent.login(this, "all", qqListener);
+                    getTencent().login(this, "all", qqListener);
                 }
 
                 break;
@@ -180,17 +178,68 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_login";
-                    api.sendReq(req);
+                    weChatPending = api.sendReq(req);
+                    if (!weChatPending) {
+                        // The request never left, so no event will follow to end the attempt.
+                        endSocialLogin();
+                        ToastUtils.showShort(this, "无法打开微信，请确认已安装");
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Created on first use and kept, because qqListener and onComplete read the token and openid
+     * back from this same instance.
+     */
+    private Tencent getTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        }
+        return tencent;
+    }
+
+    private void endSocialLogin() {
+        stopWaitingForWeChat();
+        presenter.setRequesting(false);
+        dismissLoading();
+    }
+
+    private void stopWaitingForWeChat() {
+        weChatPending = false;
+        mLoadingView.removeCallbacks(weChatGiveUp);
+    }
+
+    private void failQQLogin(int stringId) {
+        if (isDestroyed()) return;
+        endSocialLogin();
+        ToastUtils.showShort(this, stringId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer may land shortly after the user is back, so the attempt is only given up
+        // after a wait.
+        if (weChatPending) {
+            mLoadingView.postDelayed(weChatGiveUp, WECHAT_ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only counts while this screen is in front; onResume starts it afresh.
+        mLoadingView.removeCallbacks(weChatGiveUp);
     }
 
     @Subscribe
     public void onEventMainThread(WXUserInfo wxUserInfo) {
         if (presenter != null && !isDestroyed()) {
+            stopWaitingForWeChat();
             presenter.loginWithWeChat(wxUserInfo);
         }
     }
@@ -207,8 +256,7 @@
                     finish();
                     break;
                 case -1:
-                    presenter.setRequesting(false);
-                    dismissLoading();
+                    endSocialLogin();
                     break;
                 default:
                     break;
@@ -229,7 +277,8 @@
 
     /**
      * Receives the QQ user-info response requested in qqListener and passes the raw object to the
-     * presenter along with the openid saved earlier; exceptions are printed and swallowed.
+     * presenter along with the openid saved earlier; an exception is printed and ends the attempt
+     * as a QQ failure.
      */
     @Override
     public void onComplete(Object o) {
@@ -239,29 +288,24 @@
             presenter.loginWithThirdParty(tencent.getOpenId(), o);
         } catch (Exception e) {
             e.printStackTrace();
+            failQQLogin(R.string.qq_oauth_failure);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (isDestroyed()) return;
-        presenter.setRequesting(false);
-        dismissLoading();
-        ToastUtils.showShort(RegisterEmailActivity.this, R.string.qq_oauth_failure);
+        failQQLogin(R.string.qq_oauth_failure);
     }
 
     @Override
     public void onCancel() {
-        if (isDestroyed()) return;
-        presenter.setRequesting(false);
-        dismissLoading();
-        ToastUtils.showShort(RegisterEmailActivity.this, R.string.qq_oauth_cancel);
+        failQQLogin(R.string.qq_oauth_cancel);
     }
 
     /**
      * The register-path error handlers clear the requesting flag, hide the inline loading view and
-     * show the register button again, while showError and showLoginErrorMessage dismiss the dialog
-     * but leave the flag alone.
+     * show the register button again; showError and showLoginErrorMessage do the same and also
+     * dismiss the dialog and stop waiting for WeChat.
      */
     @Override
     public void showRegisterError(int stringId) {
@@ -310,7 +354,7 @@
     @Override
     public void showError(int stringId) {
         if (isDestroyed()) return;
-        dismissLoading();
+        endSocialLogin();
         mLoadingView.hide();
         mBtnRegister.setVisibility(View.VISIBLE);
         ToastUtils.showShort(this, stringId);
@@ -319,7 +363,7 @@
     @Override
     public void showLoginErrorMessage(String message) {
         if (isDestroyed()) return;
-        dismissLoading();
+        endSocialLogin();
         mLoadingView.hide();
         mBtnRegister.setVisibility(View.VISIBLE);
         ToastUtils.showShort(this, message);
@@ -346,8 +390,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands activity results to the Tencent SDK so it can deliver the outcome of its login
-        // screen, with this activity passed as the listener.
-        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        // screen. qqListener is passed because this is a login result; the activity's own
+        // listener methods expect the user info answer.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
 }
